The "General" panel of the module form describes every row twice: once when the labels are placed, and again much further down when the inputs are placed. The two passes have to keep their row numbers in step by hand, including a workaround in each for the module that shows no parent row. Adding or reordering a field means changing both passes identically, and a slip puts a label beside the wrong input. Please have each row described once. The form must look and behave as it does now; only the order in which the panel holds its children may change.

The layout code in createGlobalPanel works column by column. It places the parent, name, owner and description labels while counting c.gridy upwards, then sets the counter back to 0, moves to column 1 and counts through the same rows for the combo and the three text fields. Nothing ties a label to its input except that both passes happen to reach the same number at the same point.

That is the weakness. The pairing of "Owner" with ownerFld is spread over three spots: the creation of ownerLbl beside the field, its placement in the first pass, and the placement of ownerFld in the second. Someone who inserts a new field between name and owner has to touch all of them, and if only one pass gets the extra increment, everything below it sits next to the wrong text. The compiler has nothing to say about that.

The notModules flag makes this worse. When it is false the parent row is left out, and since every later row begins with c.gridy++, both passes set c.gridy to -1 so that the next increment lands on 0. The same trick is therefore written twice, once with a comment explaining it and once as a bare else. It exists only because the counter moves before a component is placed rather than after.

I want a row to be the unit. A small private method, addFormRow, takes the label text and the field, places the label in column 0 and the field in column 1 of the current row, and then increments c.gridy. The caller becomes a list of rows in the order they appear on screen. Because the counter now advances after a row is finished, leaving out the parent row needs no compensation: c.gridy is still the 0 it was initialised with, and the name row takes it.

An alternative that stays closer to the present code is to keep both passes and loop over an array of labels and an array of fields. That shortens the text, but it still relies on two parallel sequences agreeing, which is the very thing I want to be rid of, and the optional parent row would have to be handled while building both arrays. Another layout manager would also read more easily, but it could shift sizes and spacing, and this work should leave the form looking the same.

The shared constraints object needs some care, because the method now switches between the two columns on every row instead of once. The label side has to put back what the field side changes: weightx to 0.0 and insets.left to 0, along with gridx. Without that, every label after the first would pick up the 30-pixel inset and the stretching weight of the input column. Setting all three values explicitly on both sides means the method does not depend on what the previous row left behind, so the earlier c.weightx = 0.0 in the setup has no purpose any more. Anchor, top inset and weighty stay with the caller, since they do not differ between the columns.

Reusing one mutable GridBagConstraints is safe here. GridBagLayout stores a copy of the constraints, insets included, when a component is registered, and the present code already relies on this by changing c between calls. Passing c as the second argument of pnl.add reaches the same registration as a separate gb.setConstraints call followed by a plain add, so the local gb variable can go and the panel can receive its layout in the constructor.

Take an ordinary module, with notModules true. Today the first pass puts the labels on rows 0, 1, 2 and 3, and the second puts parentCombo, nameFld, ownerFld and descFld on rows 0, 1, 2 and 3 of column 1. With the new code the parent row is placed at c.gridy 0, name at 1, owner at 2 and description at 3, with label and field placed together each time. The cells are identical. The description row is still the one with weighty 1.0 on both its label and its field, because the caller raises c.weighty just before that call and the method never touches it.

Now take notModules false. Today c.gridy goes from 0 to -1 and back to 0 for the name label, then the same again for nameFld, which leaves name, owner and description on rows 0, 1 and 2. With the new code the parent call is skipped, c.gridy is still 0, and the three rows again land on 0, 1 and 2. The combo is still created in this case, as it is now, so parentCombo is assigned whether or not its row is shown. Only the "Parent module" label is no longer built when nothing would display it.

Two small differences remain beneath the surface. Labels currently leave gridx at its default, GridBagConstraints.RELATIVE, which resolves to column 0 because each label is the first component in its row; the new code states 0 outright. The panel's children also alternate between label and field instead of holding all the labels first. Swing's usual focus order follows position on screen, so tabbing should run from the combo downwards as before. Code that picks children of this panel by index would notice, but that is probably not done anywhere, as the inputs are held in fields.

The method's field parameter is a JComponent, since it has to accept both a JComboBox and a JTextField, and that needs one more import. I keep the method private: it serves this one panel, and createGlobalPanel itself keeps its protected signature, so any subclass that overrides or calls it is unaffected. The label texts are passed through unchanged, and the creation of the text fields, with widths 20, 20 and 30, stays exactly as it is.

A test worth having would build the panel with notModules both true and false, lay it out at a fixed size, and check that each label shares its top edge with the expected input, that the rows run in the expected order, and that no parent label or combo is present in the second case. Comparing bounds suits this better than comparing raw constraints, because the stored gridx of a label changes from relative to 0 while its place does not. It should also check that labels below the first row start at the same left edge as the first, which is what would break if the inset were not reset.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -235,8 +236,7 @@
                                       Module parentMod,
                                       boolean notModules) {
 
-    // labels
-    JLabel parentLbl = manager.createLabel("Parent module");
+    // input fields
     ModuleListModel model=new ModuleListModel(mdarr);
 
     parentCombo = manager.createComboBox(model);
@@ -250,72 +250,29 @@
     if (index >=0)
       parentCombo.setSelectedIndex(index);
 
-    JLabel nameLbl =  manager.createLabel("Name");
     nameFld= manager.createTextField(curmod.getName(),20);
-
-    JLabel ownerLbl =  manager.createLabel("Owner");
     ownerFld= manager.createTextField(curmod.getOwner(),20);
-
-    JLabel descLbl =  manager.createLabel("Description");
     descFld= manager.createTextField(curmod.getDescription(),30);
 
     // build panel the tricky(!) way
-    JPanel pnl = new JPanel();
-    GridBagLayout gb = new GridBagLayout();
+    JPanel pnl = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
-    pnl.setLayout(gb);
 
     // customize constraints
-    c.weightx = 0.0;
     c.weighty = 0.0;
     c.anchor = GridBagConstraints.NORTHWEST;
     c.gridy=0;
     c.insets.top=2;
 
-    // layout labels
-    if (notModules) {
-      gb.setConstraints(parentLbl, c);
-      pnl.add(parentLbl);
-    } else {
-      // When the parent row is skipped, the row starts at -1 so that the next increment puts the
-      // name label on row 0.
-      c.gridy=-1;
-    }
-    c.gridy++;
-    gb.setConstraints(nameLbl, c);
-    pnl.add(nameLbl);
-    c.gridy++;
-    gb.setConstraints(ownerLbl, c);
-    pnl.add(ownerLbl);
-    c.gridy++;
+    // layout rows; without the parent row the name takes row 0
+    if (notModules)
+      addFormRow(manager, pnl, c, "Parent module", parentCombo);
+    addFormRow(manager, pnl, c, "Name", nameFld);
+    addFormRow(manager, pnl, c, "Owner", ownerFld);
     // The last row takes weighty 1, so it absorbs extra vertical space and the rows above stay
     // packed at the top.
     c.weighty = 1.0;
-    gb.setConstraints(descLbl, c);
-    pnl.add(descLbl);
-
-    // layout input fields
-    c.weightx = 1.0;
-    // Moves back to row 0 in column 1 for the inputs; weightx 1 gives extra width to this column,
-    // and the 30-pixel left inset separates it from the labels.
-    c.gridy = 0;
-    c.gridx = 1;
-    c.weighty = 0.0;
-    c.insets.left=30;
-    if (notModules){
-      gb.setConstraints(parentCombo, c);
-      pnl.add(parentCombo);
-    } else c.gridy=-1;
-    c.gridy++;
-    gb.setConstraints(nameFld, c);
-    pnl.add(nameFld);
-    c.gridy++;
-    gb.setConstraints(ownerFld, c);
-    pnl.add(ownerFld);
-    c.gridy++;
-    c.weighty = 1.0;
-    gb.setConstraints(descFld, c);
-    pnl.add(descFld);
+    addFormRow(manager, pnl, c, "Description", descFld);
 
     return
         ViewsCreator.createTitlePanel(
@@ -323,6 +280,27 @@
             pnl,
             BorderFactory.createEmptyBorder(0, 20, 0, 10));
   }
+
+  /**
+   * Adds a label and its input as row c.gridy of the form, then moves c to the next row.
+   */
+  private void addFormRow(ZalmerioUIManager manager, JPanel pnl, GridBagConstraints c,
+                          String text, JComponent field) {
+    JLabel label = manager.createLabel(text);
+    c.gridx = 0;
+    c.weightx = 0.0;
+    c.insets.left = 0;
+    pnl.add(label, c);
+
+    // weightx 1 gives extra width to the input column, and the 30-pixel left inset separates it
+    // from the labels.
+    c.gridx = 1;
+    c.weightx = 1.0;
+    c.insets.left = 30;
+    pnl.add(field, c);
+    c.gridy++;
+  }
+
   protected JPanel createMembersPanel(
       ZalmerioUIManager manager,
       ModuleMember[] members) {
